Fetching the tracker takes a class-wide lock on every call, only to repeat a null check that matters once. Callers fetch it for every activity lookup and listener change. The singleton should be simpler, with no locking, while every caller still gets the same single instance.

Right now `getInstance` is a `static synchronized` method that checks whether `instance` is null, builds a tracker if so, and returns the field. The lazy check only does anything on the very first call. Every later call still acquires the class monitor. Callers go through `getInstance()` each time they read the resumed activity, add or remove a listener, or call `start`. So the lock and the branch are paid on hot paths for a decision that was settled long ago.

The tracker's constructor does nothing heavy. It only sets up an empty listener set and an empty weak reference, and registration with the Application waits until `start`. There is nothing to defer. The simplest correct form is a `static final` field initialised where it is declared, with `getInstance` returning it. The JVM initialises the class once, at its first active use, and that step is thread-safe. So the instance is still created on the first `getInstance()` call, as it is today, and never twice. I considered a holder class or double-checked locking with a volatile field. Both solve a laziness problem that does not exist here and add more code than they remove.

Nothing callers see changes. The field keeps its name, `getInstance` keeps its signature and return type, and `start` stays synchronized because it guards the one-time registration. Tests that call `getInstance().onActivityResumed(activity)` or register the tracker with the Robolectric application still get the one shared object. I will add a short comment on `getInstance` so no one later restores the lock, thinking it is needed for thread safety. A test only needs to pin that two calls, from the same or different threads, return the identical object.

For example, if two threads call `getInstance()` at the same moment before anything else has touched the class, today one waits on the monitor and both receive the object the first thread built. Under the new form, class initialisation builds the object once and both receive it, with no lock held afterwards. A thousandth call today still locks; afterwards it is a plain field read.

@@ -21,7 +21,7 @@
  * every lifecycle event, and each activity becoming visible (started) or hidden (stopped), to its listeners.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-    private static ActivityTracker instance;
+    private static final ActivityTracker instance = new ActivityTracker();
     /**
      * The copy-on-write set lets listeners add or remove themselves during dispatch without a
      * ConcurrentModificationException. A listener added twice is stored once, so it gets each
@@ -35,10 +35,11 @@
     private WeakReference<Activity> current = new WeakReference<>(null);
     private Application application;
 
-    public static synchronized ActivityTracker getInstance() {
-        if (instance == null) {
-            instance = new ActivityTracker();
-        }
+    /**
+     * The instance is built when the class is initialised, which the JVM does once and
+     * thread-safely, so no lock is needed here.
+     */
+    public static ActivityTracker getInstance() {
         return instance;
     }
 
